The preference tests only ever write each key once and only ever remove the single key they have written. They would still pass if a second save to the same key were silently ignored, or if removing one key wiped every saved setting. That is exactly the kind of mistake that would break re-login with another account, a changed role name or a new coin rate. The tests should prove, for the ImageUtils values, the TwSPUtils values and the saved CoinInfo alike, that a later save replaces the earlier one. They should also prove that removing a key leaves the other keys untouched, even when that key is already gone.

The three tests follow the same shape: read a key while it is absent, write it once, read it back, and in the TwSPUtils case remove it and read the default again. Every assertion compares the stored value with either the default or the one value ever written. That proves the first write lands, but nothing more. An implementation that only writes when the key is missing would pass. So would one that caches the first value it reads. Any later change to the account, the auto-login flag, the popup state or the coin rate would then be lost, and these tests would not notice.

The remove check has the same blind spot. The TwSPUtils test puts "roleName", removes "roleName" and expects "none". Only one key exists in the whole preference file at that point, so a remove that clears everything gives the same result as a correct one. Removing a key twice is also never tried. Calling remove again on a key that is already gone should be a no-op and still give the default.

I want to keep the tests within calls the file already makes the same way. That means ImageUtils.setSharePreferences with a String, a boolean and an int, the three getters, TwSPUtils.put, get and remove with String values, and the CoinInfo setters and getters already in use. I am not adding TwSPUtils cases with other value types. The file only shows put and get with String defaults, so I would be guessing at how they dispatch on type. The aim is to sharpen what is already tested, not to widen it.

In the ImageUtils test, I write each of the three keys a second time with a different value: "player2", false and 2, then read them back. False matches the absent default, but it still differs from the true that was just stored, so it shows the boolean overwrite. The int moves from 1 to 2, which is neither the default nor the first value, so that check is unambiguous. Take an implementation that ignores writes to existing keys. Today it yields "player1", true and 1 and passes. With the new checks, the read of "player2" fails.

In the TwSPUtils test, after the first put of "Knight" I put "Mage" to the same key and expect "Mage". I then put a second key, "serverName" with "S1", before removing "roleName". After the remove, "roleName" must read "none" and "serverName" must still read "S1". Now suppose remove cleared the whole file. Today it passes. With the new lines, "serverName" reads "none" instead of "S1" and fails. A second remove of "roleName" must leave "roleName" at "none" and "serverName" at "S1". That pins down that removing an absent key neither throws nor disturbs anything else. The method name still describes the test, since it is still about defaults until put and after remove, so I keep it.

For CoinInfo, the current test saves one object with rate "10" and name "金幣" and reads it back. I save a second CoinInfo with rate "20" and name "銀幣", read it again, and expect both new fields. This covers the serialized object being replaced as a whole rather than kept from the first save. Both fields are checked so that a half-updated record would also be caught. I also call setRet(1) on the second object so it is built the same way as the first.

The header comment says the file checks the value when a key is absent, after a put and after a remove. With these cases that description is incomplete. I extend it to mention a second put to the same key, and that a remove or a put leaves the other keys alone. The note that Robolectric gives each test a fresh application still holds and stays as it is. Because of it, the new "serverName" key cannot leak into other tests.

No existing assertion is dropped or loosened. Each test keeps its original first-write checks ahead of the new ones, so a failure of a first write is still reported first and in the same place. No production code changes. The keys written are the same ones the tests already use, plus the one extra TwSPUtils key that exists only inside its own test.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes saved settings through ImageUtils and TwSPUtils on the Robolectric application
- * context. It checks the value when a key is absent, after a put and after a remove. Robolectric
+ * context. It checks the value when a key is absent, after a put, after a second put to the same
+ * key and after a remove, and that a remove or a put leaves the other keys alone. Robolectric
  * gives each test a fresh application with empty preferences, so every test starts from the
  * defaults.
  */
@@ -40,6 +41,15 @@
         assertEquals("player1", ImageUtils.getStringKeyForValue(context, "eltator_account"));
         assertTrue(ImageUtils.getBoolKeyForValue(context, "eltator_is_auto_login"));
         assertEquals(1, ImageUtils.getIntKeyForValue(context, "eltator_last_pop_stute"));
+
+        // A second put replaces the first, for every type, rather than being ignored.
+        ImageUtils.setSharePreferences(context, "eltator_account", "player2");
+        ImageUtils.setSharePreferences(context, "eltator_is_auto_login", false);
+        ImageUtils.setSharePreferences(context, "eltator_last_pop_stute", 2);
+
+        assertEquals("player2", ImageUtils.getStringKeyForValue(context, "eltator_account"));
+        assertFalse(ImageUtils.getBoolKeyForValue(context, "eltator_is_auto_login"));
+        assertEquals(2, ImageUtils.getIntKeyForValue(context, "eltator_last_pop_stute"));
     }
 
     @Test
@@ -47,8 +57,21 @@
         assertEquals("none", TwSPUtils.get(context, "roleName", "none"));
         TwSPUtils.put(context, "roleName", "Knight");
         assertEquals("Knight", TwSPUtils.get(context, "roleName", "none"));
+
+        // A second put replaces the first value.
+        TwSPUtils.put(context, "roleName", "Mage");
+        assertEquals("Mage", TwSPUtils.get(context, "roleName", "none"));
+
+        // Removing one key leaves the others in place.
+        TwSPUtils.put(context, "serverName", "S1");
         TwSPUtils.remove(context, "roleName");
         assertEquals("none", TwSPUtils.get(context, "roleName", "none"));
+        assertEquals("S1", TwSPUtils.get(context, "serverName", "none"));
+
+        // Removing a key that is already gone is harmless and still gives the default.
+        TwSPUtils.remove(context, "roleName");
+        assertEquals("none", TwSPUtils.get(context, "roleName", "none"));
+        assertEquals("S1", TwSPUtils.get(context, "serverName", "none"));
     }
 
     @Test
@@ -65,5 +88,16 @@
         CoinInfo saved = ImageUtils.getCoinInfoFromSharePreferences(context);
         assertEquals("10", saved.getExchange_rate());
         assertEquals("金幣", saved.getName());
+
+        // Saving again replaces the stored CoinInfo as a whole.
+        CoinInfo updated = new CoinInfo();
+        updated.setRet(1);
+        updated.setExchange_rate("20");
+        updated.setName("銀幣");
+        ImageUtils.setCoinInfoToSharePreferences(context, updated);
+
+        CoinInfo reread = ImageUtils.getCoinInfoFromSharePreferences(context);
+        assertEquals("20", reread.getExchange_rate());
+        assertEquals("銀幣", reread.getName());
     }
 }
